Numeric values in a ParamMap are tied to the exact setter that stored them. A value stored with setInteger cannot be read with getLong or getFloat; both throw. Callers filling options shouldn't need to know which width the reader expects. Both getters should accept integer-stored values.

Today getLong casts the stored object straight to Long, and getFloat casts it straight to Float. Its own comment says that a value stored with setInteger throws ClassCastException in getLong. getFloat has the same problem: an Integer under the key is rejected even though int converts safely to long, and Java converts int to float implicitly. A ParamMap passed to setAVOptions is probably filled by code that does not know which getter the player will use for each key. So a small, harmless type mismatch becomes a crash.

I want both getters to widen a stored Integer and leave every other behaviour alone. I could cast to Number and call longValue or floatValue, but that would silently accept more. getLong would truncate a stored Float or Double, and getFloat would round a Long. I consider that lossy and surprising. Instead I check instanceof Integer first and fall back to the existing cast. That way Long still works in getLong, Float still works in getFloat, and every other type still throws ClassCastException. getInteger stays as it is, because narrowing a Long to int is exactly the case its comment says should fail.

For a missing key, the map returns null, instanceof Integer is false, and the cast of null to Long or Float succeeds. The unboxing call then throws NullPointerException as before, so the missing-key behaviour does not change. The comments on both methods currently describe the Integer case as an error, so I rewrite them to match.

Take an example where setInteger("bitrate", 800) is followed by getLong("bitrate"). Today it throws ClassCastException; afterwards it returns 800L. getFloat("bitrate") also throws today and afterwards returns 800.0f. For getFloat, very large ints lose precision in the conversion. An Integer of 16777217 reads back as 16777216.0f. I accept this because it is the normal int-to-float conversion in Java.

A test should pin down the two widened reads and confirm that a stored Double still throws in both getters. It should also check that a Long stored for getFloat still throws, and that a missing key still throws NullPointerException.

@@ -75,9 +75,13 @@
      * @return Value
      */
     public final float getFloat(String key) {
-        // A missing key throws NullPointerException. Only a stored Float works; an Integer or a
-        // Double throws ClassCastException.
-        return ((Float) this.map.get(key)).floatValue();
+        // A missing key throws NullPointerException. A stored Float works, and a value stored with
+        // setInteger is converted to float; a Long or a Double throws ClassCastException.
+        Object value = this.map.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).floatValue();
+        }
+        return ((Float) value).floatValue();
     }
 
     /**
@@ -95,9 +99,13 @@
      * @return Value
      */
     public final long getLong(String key) {
-        // A value stored with setInteger throws ClassCastException here, because the boxed type
-        // must be Long.
-        return ((Long) this.map.get(key)).longValue();
+        // A value stored with setInteger is widened to long. A missing key throws
+        // NullPointerException; any type other than Long or Integer throws ClassCastException.
+        Object value = this.map.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return ((Long) value).longValue();
     }
 
     /**
